The repository tests for a line's arrivals repeat themselves. The wait for a polled schedule, the request configuration and several departure times are written out again in each place, so one value can be changed while its copies are missed. One long test also checks the delayed arrival, the bare arrival and the stop's crowding together, so the first failure hides the rest. State each repeated step and shared time once, and let each of these mappings fail on its own. Every existing check, time limit and expected value must stay as it is.

These tests observe one line's schedule at one stop and compare it with a Thrift answer built in the same class. The comparisons are sound, but the steps around them are copied by hand. `withTimeout(20_000)` together with `filterNotNull().first` appears three times, and `ArrivalsRequestConfiguration()` is also constructed in three places. A reader has to compare the copies to learn that they mean the same thing.

The departure times have a worse form of the same problem. The value 1_120_000 is the initial value of `delayedTo`, the expected effective time in the mapping test, and the value that the kept-flow test skips. Nothing links these three literals. The bare arrival's 1_600_000 likewise stands once in the answer and once in the assertion.

The kept-flow test shows why this matters. Suppose someone changes only the initial `delayedTo` to 1_130_000. The predicate still asks for a time other than 1_120_000, so it accepts a held value of 1_130_000 at once. The last assertion then fails with 1_180_000 against 1_130_000, which looks like a stale flow although only a literal is out of step.

With one constant, `REAL_TIME_DEPARTURE`, used for the initial `delayedTo`, the expected time and the predicate, that mistake is no longer possible. For today's values the result is the same: a held schedule with 1_120_000 is skipped, and a later one with 1_180_000 is accepted and compared with `movedTo`. I keep `movedTo` local, because only that test needs it.

The mapping test has a different weakness. It checks the delayed arrival, then the bare arrival, then the crowding, all in one body. JUnit's `assertEquals` throws on the first mismatch. If the pattern id came back as something other than `MetroEntityId("5", "3")`, the assertions about the bare arrival and the congestion levels would never run, and the report would not say whether those mappings still work.

I therefore split it into three tests, one for each subject. With the same wrong pattern id, only the delayed-arrival test fails, while the other two still run and report their own results. The check on the schedule's `id` goes with the delayed arrival, since that test already compares `id.stopId` with the trip's stop. Every assertion of the long test ends up in exactly one of the three.

Splitting would normally multiply the copied waiting code, so the shared wait has to come first. `firstPolled` is an extension on `Flow<T?>` that skips nulls, applies an optional predicate and keeps the limit of 20_000 ms. `firstSchedule` builds on it for the usual case of observing `id` with the shared `conf`. The kept-flow test calls `firstPolled` directly, because it must hold on to one flow and observe it twice.

I make `firstPolled` generic so that it does not have to spell out the schedule's type. The bound `T : Any` matches what `filterNotNull` needs, and the result is non-null, so the callers read `schedule` and `arrivalStopInformation` without an extra assertion. The predicate is declared as `suspend`, which is the type that the flow operator `first` takes, so it is passed on without conversion. The only new import is `kotlinx.coroutines.flow.Flow`.

A `@Before` method that loads the schedule into a field is the obvious alternative. I decide against it because it would also run for the polling-interval test, which never looks at a schedule, and for the kept-flow test, which needs its own flow. An explicit call in each test costs one line and shows where the schedule comes from. The price is that three tests each wait for a poll where one did before, which seems acceptable against a server on the same machine.

The polling-interval test has its own repetition. It calls `repository.pollOnce(conf, setOf(id))` three times and assigns `pollingIntervalSecs` between the calls. The first check assigns nothing, so its expected 5 seconds depends on whatever the field holds at the start. The input of that case is not written beside its expected result.

`waitAfterPoll` takes the server's interval, stores it in `pollingIntervalSecs` and returns what `pollOnce` gives. An interval of 60 still expects 20 seconds, and null still expects 20 seconds, but each input now stands on the same line as its result. The first case passes 5 explicitly. The assertions remain in the test body, so a failure points to the case itself and not to a shared helper.

The answer is also hard to follow at one point. `response()` opens the constructor call of `MVArrivalsResponse`, builds the whole line inside it, and only then supplies the last argument in `}), 5).apply {`. I move the line's part to `lineArrivals()`, so the constructor call fits on one line and the crowding follows directly. `delayedTo` is still read inside a function that runs for every response, and the kept-flow test relies on that when it changes the value.

I leave the numeric ids in the protocol constructors as literals. Named constants would have a fixed `Int` type, whereas an integer literal adapts to the parameter type, and I would have to check those generated constructors first. The scheduled 1_000_000 of the delayed arrival also stays a literal, because after this work no other line needs to repeat it. Its comment in the test can simply speak of the scheduled departure.

One comment deserves care. The long test says that exactly two arrivals are destructured, but destructuring a list only requires at least two elements, so a third would pass unnoticed. Reading index 0 and index 1 is just as strict: a missing arrival still fails the test. I let that comment go with the destructuring and do not carry over a claim that the code never enforces. What the tests must keep pinning down is the order of the two arrivals, the fallback to the scheduled time, and the level for each platform.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -59,7 +60,7 @@
     /**
      * Volatile because the server thread reads it while the test thread changes it.
      */
-    @Volatile private var delayedTo = 1_120_000L
+    @Volatile private var delayedTo = REAL_TIME_DEPARTURE
     private val server = LocalServer.create().apply {
         createContext("/") { exchange ->
             exchange.answerThrift(response())
@@ -74,9 +75,10 @@
         DefaultTransitStopScheduleRepository(scope, object : TransitStopScheduleRemoteDataSource {}),
     )
     private val id = TransitWelviRioId(MetroEntityId("5", "101"), MetroEntityId("5", "11"))
-
-    /** Stop 11 of metro 5: line 101 with a delayed real-time arrival and a bare one, and the stop's crowding. */
-    private fun response() = MVArrivalsResponse(11, 20_000, listOf(MVLineArrivals(101).apply {
+    private val conf = ArrivalsRequestConfiguration()
+
+    /** Line 101 with a delayed real-time arrival and a bare one, in this order. */
+    private fun lineArrivals() = MVLineArrivals(101).apply {
         arrivals = listOf(
             MVArrival(1_000_000L, 77L, 3, 2, 9).apply {
                 status = MVArrivalStatus2.DELAYED
@@ -85,9 +87,12 @@
                 // present.
                 setRtEtdUTCIsSet(true)
             },
-            MVArrival(1_600_000L, 78L, 3, 0, 9),
+            MVArrival(BARE_DEPARTURE, 78L, 3, 0, 9),
         )
-    }), 5).apply {
+    }
+
+    /** Stop 11 of metro 5: the arrivals of line 101 and the stop's crowding. */
+    private fun response() = MVArrivalsResponse(11, 20_000, listOf(lineArrivals()), 5).apply {
         // One crowding report has no platform name and one is for Platform 2; the test expects the
         // first as the stop's level and the second keyed by its name.
         stopRealTimeInfo = MVStopRealTimeInformation(listOf(
@@ -113,6 +118,27 @@
         platformName = platform
     }
 
+    /**
+     * Waits up to 20 s for the first polled value that [accept] takes. Nulls are skipped, because
+     * the flow holds an empty initial value until the first poll result arrives.
+     */
+    private suspend fun <T : Any> Flow<T?>.firstPolled(accept: suspend (T) -> Boolean = { true }): T =
+        withTimeout(20_000) { filterNotNull().first(accept) }
+
+    /**
+     * The first polled schedule of the line at the stop.
+     */
+    private suspend fun firstSchedule() = repository.observeSchedule(conf, id).firstPolled()
+
+    /**
+     * Polls once while the server asks for [serverSecs], or for no interval if null, and returns
+     * the wait until the next poll.
+     */
+    private suspend fun waitAfterPoll(serverSecs: Short?) = run {
+        pollingIntervalSecs = serverSecs
+        repository.pollOnce(conf, setOf(id))
+    }
+
     @After
     fun stop() {
         // Cancelling the scope stops the repository's polling before the client and the server
@@ -123,28 +149,34 @@
     }
 
     @Test
-    fun polledArrivalsReachTheObserverOfTheLineAtTheStop() = runBlocking {
-        val welviRio = withTimeout(20_000) {
-            // filterNotNull skips the empty initial value, so the first real poll result is taken.
-            repository.observeSchedule(ArrivalsRequestConfiguration(), id).filterNotNull().first()
-        }
+    fun aDelayedArrivalReachesTheObserverWithItsRealTime() = runBlocking {
+        val welviRio = firstSchedule()
 
         assertEquals(id, welviRio.id)
-        // Exactly two arrivals are destructured, in response order.
-        val (delayed, bare) = welviRio.schedule.arrivals.map { it!! }
+        val delayed = welviRio.schedule.arrivals[0]!!
         assertEquals(ArrivalStatus.DELAY, delayed.status)
-        // The delayed arrival's effective time is its real-time 1_120_000 rather than its
-        // scheduled 1_000_000.
-        assertEquals(1_120_000L, delayed.getEffectiveTime())
+        // The effective time is the real-time departure rather than the scheduled one.
+        assertEquals(REAL_TIME_DEPARTURE, delayed.getEffectiveTime())
         assertEquals(MetroEntityId("5", "3"), delayed.tripInfo.patternId)
         assertEquals(id.stopId, delayed.tripInfo.stopId)
         assertEquals(ArrivalStopEmbarkation.AVAILABLE_BOTH, delayed.stopEmbarkation)
+    }
+
+    @Test
+    fun aBareArrivalReachesTheObserverWithItsScheduledTime() = runBlocking {
+        val bare = firstSchedule().schedule.arrivals[1]!!
+
         assertEquals(ArrivalStatus.UNKNOWN, bare.status)
-        // Without real-time data, the effective time falls back to the scheduled 1_600_000.
-        assertEquals(1_600_000L, bare.getEffectiveTime())
+        // Without real-time data, the effective time falls back to the scheduled departure.
+        assertEquals(BARE_DEPARTURE, bare.getEffectiveTime())
         assertNull(bare.realTime)
         assertEquals(ArrivalStopEmbarkation.PICKUP_ONLY, bare.stopEmbarkation)
-        val stopInformation = welviRio.arrivalStopInformation!!
+    }
+
+    @Test
+    fun theCrowdingAtTheStopReachesTheObserver() = runBlocking {
+        val stopInformation = firstSchedule().arrivalStopInformation!!
+
         assertEquals(CongestionLevel.HIGH, stopInformation.stopCongestion!!.level)
         assertEquals(listOf("Platform 2"), stopInformation.platformCongestionByName.keys.toList())
         assertEquals(CongestionLevel.LOW, stopInformation.platformCongestionByName["Platform 2"]!!.level)
@@ -153,29 +185,38 @@
     /** A flow kept while nobody observes it past its 5 s stop timeout, observed again, gets the arrivals polled since. */
     @Test
     fun aKeptFlowObservedAgainGetsTheNewArrivals() = runBlocking {
-        val flow = repository.observeSchedule(ArrivalsRequestConfiguration(), id)
-        withTimeout(20_000) { flow.filterNotNull().first() }
+        val flow = repository.observeSchedule(conf, id)
+        flow.firstPolled()
         // The first collector has finished; waiting 6 s lets the upstream stop with no observer
         // before the server's answer changes.
         delay(6_000)
-        delayedTo = 1_180_000L
+        val movedTo = 1_180_000L
+        delayedTo = movedTo
 
         // Skips any earlier value still held, so the test waits for a fresh poll that carries the
         // changed time.
-        val later = withTimeout(20_000) { flow.filterNotNull().first { it.schedule.arrivals[0]!!.getEffectiveTime() != 1_120_000L } }
-        assertEquals(1_180_000L, later.schedule.arrivals[0]!!.getEffectiveTime())
+        val later = flow.firstPolled { it.schedule.arrivals[0]!!.getEffectiveTime() != REAL_TIME_DEPARTURE }
+        assertEquals(movedTo, later.schedule.arrivals[0]!!.getEffectiveTime())
     }
 
     @Test
     fun theServerCanShortenThePollingIntervalButNotLengthenIt() = runBlocking {
-        val conf = ArrivalsRequestConfiguration()
         // The server's 5 s is taken as the wait.
-        assertEquals(5.seconds, repository.pollOnce(conf, setOf(id)))
-        pollingIntervalSecs = 60
+        assertEquals(5.seconds, waitAfterPoll(5))
         // A 60 s request from the server yields 20 s, and no interval at all also yields 20 s, so
         // here 20 s is both the default and the upper bound.
-        assertEquals(20.seconds, repository.pollOnce(conf, setOf(id)))
-        pollingIntervalSecs = null
-        assertEquals(20.seconds, repository.pollOnce(conf, setOf(id)))
+        assertEquals(20.seconds, waitAfterPoll(60))
+        assertEquals(20.seconds, waitAfterPoll(null))
+    }
+
+    private companion object {
+        /**
+         * Real-time departure of the delayed arrival until a test changes [delayedTo].
+         */
+        const val REAL_TIME_DEPARTURE = 1_120_000L
+        /**
+         * Scheduled departure of the arrival that has no real-time data.
+         */
+        const val BARE_DEPARTURE = 1_600_000L
     }
 }
